The title bar repeats the same few steps in most of its show methods. Four methods each hide the right-hand controls and set the title. Three more do the same and then wire the return button. The search and filter image buttons are looked up, shown and given a listener in two places. The add-message, add-address and "more activity" buttons each repeat the same show-layout, show-button, set-listener sequence. A new screen type currently means copying one of these blocks, and copies can drift apart. Fold the repetition into shared steps and keep every caller's visible behaviour exactly as it is.

I want to start with what the show methods do today. showHomeTitleBar, showProductTitleBar, showTVTitleBar and showHelpTitleBar all have the same two-statement body. They call resetTitleControls, which sets btnShoppingCartEdit and btnSelect to INVISIBLE when those fields are set. Then they call getTitleView().setText with a fixed string. getTitleView also forces the title TextView to VISIBLE on every call, so each of these methods hides the right-hand controls, shows the title and sets its text.

showDetailTitleBar, showCommonTextTitleBar and showCategoryTwoTitleBar go one step further and are identical apart from the parameter name. Each resets the controls, stores getTitleView in a final local, sets the text on it and calls showBtnReturn. The final local serves no purpose because nothing captures it. The only visible difference is that showCategoryTwoTitleBar writes this.resetTitleControls() where the others leave out the this.

The search and filter buttons have the same problem on a smaller scale. getSearchButton and getFilterButton already exist and do exactly the context.findViewById lookups with the ImageButton cast. Even so, showHotGoodsTitleBar and showGoodsListTitleBar repeat those lookups inline and then set VISIBLE and the listener by hand. The last group is showBtnAddMessage, showBtnAddAddress and showBtnMore. Each one finds a LinearLayout and a Button through the activity, makes both VISIBLE and sets an anonymous listener on the button. Only the two ids and the listener body change between them. showBtnMore is also indented one level deeper than the rest of the class, which makes the repetition harder to spot.

None of this is a bug. The cost is that every new screen variant is written by copying one of these bodies. A later fix to one copy, such as a change to how the title is shown, then silently misses the others. The add-message and add-address methods already share ids, and a comment says so. That coupling is easier to reason about once both of them go through the same routine.

I plan to add four small private helpers and have the public methods delegate to them. The first takes a title string, calls resetTitleControls and then calls getTitleView().setText. The second calls the first and then showBtnReturn. The third takes an ImageButton and a listener, sets the button VISIBLE and attaches the listener. The fourth takes a layout id, a button id and a listener. It looks up the layout through the activity with the same LinearLayout cast, makes it VISIBLE, looks up the button with the same Button cast, makes it VISIBLE and sets the listener. I will place the helpers right after getTitleView, next to the other private plumbing.

One alternative is to collapse showDetailTitleBar, showCommonTextTitleBar and showCategoryTwoTitleBar into a single public method and drop the others. Callers use all three names, and showMyZalvidorTitleBar calls showCommonTextTitleBar itself, so all three stay as public one-line delegations. Another option is a single helper that takes flags for "with return" and "with search". That would make call sites harder to read than two plainly named helpers, and only showGoodsListTitleBar combines the pieces anyway.

For the image buttons I will pass getSearchButton() and getFilterButton() into the helper rather than passing ids. Those getters already exist, are public and do the identical context.findViewById lookup. Reusing them means there is one place that knows which id is the search button. In showGoodsListTitleBar the layouts still come from getSearchLayout and getFilterLayout, which search only the bar's own children. That split between bar-local and window-wide lookups stays as it is, and the comment there about layouts and buttons both being made visible, with each listener replacing the previous one, remains true.

In showHotGoodsTitleBar I keep the comment saying it does not reset the right-hand controls first. For that reason it must not use the resetting title helper. It sets the text through getTitleView directly and uses the image-button helper for the search button. In showBtnAddMessage I keep the comment about sharing ids with showBtnAddAddress, since both still pass R.id.layout_title_addmessage and R.id.btn_filter_addmessage. The comments in showBtnMore about SINGLE_TOP with CLEAR_TOP and in showBtnAddAddress about the fixed extra and request code 1 move with their listener bodies unchanged. The unused text parameter of showBtnAddAddress stays, because callers pass both "" and "INTENT_ADDRESS_MODIFY".

Order of effects needs care. In showGoodsListTitleBar today the order is: reset, title visible, title text, search layout, filter layout, search button shown, search listener, filter button shown, filter listener, return wiring. The new body keeps exactly that sequence. In showBtnMore the original looks up the button before the layout, while the helper looks up the layout first. Both lookups are pure reads, and setVisibility runs on the layout first and then the button in both versions. The only case where order could show is a missing view. There the original gets a NullPointerException on the layout or the button at the same point the helper does, because the helper also touches the layout first.

The casts stay too. The helper still casts the layout to LinearLayout and the button to Button, so a screen whose layout uses a different view type fails the same way it does now. I won't loosen that to View as part of a pure refactor.

As an example, take AddressListActivity. Today it calls showCommonTextTitleBar("我的地址") and then showBtnAddAddress(""). The first call hides the edit and select buttons if set, shows the title with "我的地址" and makes the return button finish the activity. The second shows layout_title_addmessage and btn_filter_addmessage. A tap then starts AddressAddActivity with AddressListActivity.intentTag set to 1 and request code 1. With the helpers, the first call goes through the return-title helper and reaches the same resetTitleControls, setText and showBtnReturn steps. The second goes through the layout-button helper with the same two ids and an identical listener, so the user sees no difference.

A second example is DigitalAreaActivity. It calls showDetailTitleBar("手机数码专场") and then fetches getSearchLayout, getFilterLayout, getSearchButton and getFilterButton for its own wiring. Those four getters are untouched, and showDetailTitleBar still resets, shows "手机数码专场" and wires the return button. MyHappyGoActivity's showMyZalvidorTitleBar still calls showCommonTextTitleBar("我的快乐购") before exposing btn_log_off from inside the bar.

Three methods are not touched. showShoppingCartTitleBar deliberately calls getTitleView without setting text, and it keeps its own body. resetTitleControls and showBtnReturn are also unchanged.

For tests, I would pin down the following. After each text-only show method, the title is VISIBLE with the expected string and a previously assigned btnSelect is INVISIBLE. After the return variants, clicking btn_return finishes the activity. After showGoodsListTitleBar, both layouts and both image buttons are VISIBLE and each click reaches the right listener. showHotGoodsTitleBar must leave btnSelect's visibility alone. For the add and more buttons, a click must produce the same Intent component, flags, extra and request code as before.

@@ -47,16 +47,14 @@
 	 * 显示首页的TitleBar
 	 */
 	public void showHomeTitleBar() {
-		resetTitleControls();
-		getTitleView().setText("快乐购");
+		showTextTitleBar("快乐购");
 	}
 
 	/**
 	 * 显示商品区的TitleBar
 	 */
 	public void showProductTitleBar() {
-		resetTitleControls();
-		getTitleView().setText("商品区");
+		showTextTitleBar("商品区");
 	}
 
 	/**
@@ -69,8 +67,7 @@
 	}
 
 	public void showTVTitleBar() {
-		resetTitleControls();
-		getTitleView().setText("TV导购");
+		showTextTitleBar("TV导购");
 	}
 
 	/**
@@ -82,12 +79,8 @@
 	public void showHotGoodsTitleBar(String searchStr,
 			OnClickListener searchListener) {
 		// Unlike the other show methods, it does not reset the right-hand controls first.
-		TextView titleTextView = getTitleView();
-		titleTextView.setText(searchStr);
-		ImageButton btnSearch = (ImageButton) context
-				.findViewById(R.id.btn_search);
-		btnSearch.setVisibility(View.VISIBLE);
-		btnSearch.setOnClickListener(searchListener);
+		getTitleView().setText(searchStr);
+		showImageButton(getSearchButton(), searchListener);
 	}
 
 	/**
@@ -109,18 +102,14 @@
 	}
 
 	public void showHelpTitleBar() {
-		resetTitleControls();
-		getTitleView().setText("帮助");
+		showTextTitleBar("帮助");
 	}
 
 	/**
 	 * The return button added here finishes the hosting activity.
 	 */
 	public void showDetailTitleBar(final String searchStr) {
-		resetTitleControls();
-		final TextView titleTextView = getTitleView();
-		titleTextView.setText(searchStr);
-		showBtnReturn();
+		showReturnTitleBar(searchStr);
 	}
 
 	/**
@@ -129,10 +118,7 @@
 	 * @param titleString
 	 */
 	public void showCommonTextTitleBar(final String titleString) {
-		resetTitleControls();
-		final TextView titleTextView = getTitleView();
-		titleTextView.setText(titleString);
-		showBtnReturn();
+		showReturnTitleBar(titleString);
 	}
 
 	/**
@@ -144,21 +130,13 @@
 	 */
 	public void showGoodsListTitleBar(final String titleString,
 			OnClickListener filterListener, OnClickListener searchListener) {
-		resetTitleControls();
-		final TextView titleTextView = getTitleView();
-		titleTextView.setText(titleString);
+		showTextTitleBar(titleString);
 		// Both the container layouts and the buttons inside them are made visible. Each listener
 		// replaces any one set before.
 		getSearchLayout().setVisibility(View.VISIBLE);
 		getFilterLayout().setVisibility(View.VISIBLE);
-		ImageButton btnSearch = (ImageButton) context
-				.findViewById(R.id.btn_search);
-		btnSearch.setVisibility(View.VISIBLE);
-		btnSearch.setOnClickListener(searchListener);
-		ImageButton btnFilter = (ImageButton) context
-				.findViewById(R.id.btn_filter);
-		btnFilter.setVisibility(View.VISIBLE);
-		btnFilter.setOnClickListener(filterListener);
+		showImageButton(getSearchButton(), searchListener);
+		showImageButton(getFilterButton(), filterListener);
 
 		showBtnReturn();
 	}
@@ -181,10 +159,7 @@
 	 * @param titleString
 	 */
 	public void showCategoryTwoTitleBar(final String titleString) {
-		this.resetTitleControls();
-		final TextView titleTextView = getTitleView();
-		titleTextView.setText(titleString);
-		showBtnReturn();
+		showReturnTitleBar(titleString);
 	}
 
 	/**
@@ -194,6 +169,43 @@
 		TextView titleTextView = (TextView) context.findViewById(R.id.title_textview);
 		titleTextView.setVisibility(View.VISIBLE);
 		return titleTextView;
+	}
+
+	/**
+	 * Hides the right-hand controls, then shows the title with the given text.
+	 */
+	private void showTextTitleBar(String titleString) {
+		resetTitleControls();
+		getTitleView().setText(titleString);
+	}
+
+	/**
+	 * Same as showTextTitleBar, and also wires the return button to finish the hosting activity.
+	 */
+	private void showReturnTitleBar(String titleString) {
+		showTextTitleBar(titleString);
+		showBtnReturn();
+	}
+
+	/**
+	 * Makes the image button visible and replaces its click listener.
+	 */
+	private void showImageButton(ImageButton button, OnClickListener listener) {
+		button.setVisibility(View.VISIBLE);
+		button.setOnClickListener(listener);
+	}
+
+	/**
+	 * Makes a title layout and the button inside it visible and replaces the button's click
+	 * listener. Both are looked up through the activity's findViewById.
+	 */
+	private void showLayoutButton(int layoutId, int buttonId,
+			OnClickListener listener) {
+		LinearLayout layout = (LinearLayout) context.findViewById(layoutId);
+		layout.setVisibility(View.VISIBLE);
+		Button button = (Button) context.findViewById(buttonId);
+		button.setVisibility(View.VISIBLE);
+		button.setOnClickListener(listener);
 	}
 
 	/**
@@ -241,61 +253,46 @@
 	public void showBtnAddMessage() {
 		// This uses the same layout and button ids as showBtnAddAddress, so whichever runs last
 		// owns the click listener.
-		LinearLayout layout = (LinearLayout) context
-				.findViewById(R.id.layout_title_addmessage);
-		layout.setVisibility(View.VISIBLE);
-		Button btn_filter_addmessage = (Button) context
-				.findViewById(R.id.btn_filter_addmessage);
-		btn_filter_addmessage.setVisibility(View.VISIBLE);
-		btn_filter_addmessage.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				Intent intent = new Intent(context,
-						MessageAddtionActivity.class);
-				context.startActivity(intent);
-			}
-		});
+		showLayoutButton(R.id.layout_title_addmessage,
+				R.id.btn_filter_addmessage, new OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						Intent intent = new Intent(context,
+								MessageAddtionActivity.class);
+						context.startActivity(intent);
+					}
+				});
 	}
 	
 	// 我的活动记录
-		public void showBtnMore(final int requestCode) {
-			Button btnMore = (Button) context
-					.findViewById(R.id.btn_filter_more_activity);
-			LinearLayout layout = (LinearLayout) context
-					.findViewById(R.id.layout_title_more_activity);
-			layout.setVisibility(View.VISIBLE);
-			btnMore.setVisibility(View.VISIBLE);
-			btnMore.setOnClickListener(new OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					Intent intent = new Intent(context,
-							ActiveHistory.class);
-					// SINGLE_TOP together with CLEAR_TOP reuses an ActiveHistory already in the
-					// task: activities above it are cleared and it gets the intent instead of a
-					// new instance. Its result returns to this activity under requestCode.
-					intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-					intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-					context.startActivityForResult(intent, requestCode);
-				}
-			});
-		}
+	public void showBtnMore(final int requestCode) {
+		showLayoutButton(R.id.layout_title_more_activity,
+				R.id.btn_filter_more_activity, new OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						Intent intent = new Intent(context,
+								ActiveHistory.class);
+						// SINGLE_TOP together with CLEAR_TOP reuses an ActiveHistory already in the
+						// task: activities above it are cleared and it gets the intent instead of a
+						// new instance. Its result returns to this activity under requestCode.
+						intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+						intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+						context.startActivityForResult(intent, requestCode);
+					}
+				});
+	}
 
 	public void showBtnAddAddress(String text) {
-		LinearLayout layout = (LinearLayout) context
-				.findViewById(R.id.layout_title_addmessage);
-		layout.setVisibility(View.VISIBLE);
-		Button btn_filter_addmessage = (Button) context
-				.findViewById(R.id.btn_filter_addmessage);
-		btn_filter_addmessage.setVisibility(View.VISIBLE);
-		btn_filter_addmessage.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				Intent intent = new Intent(context, AddressAddActivity.class);
-				// The extra value 1 and request code 1 are fixed, so the hosting activity sees the
-				// result in onActivityResult with request code 1.
-				intent.putExtra(AddressListActivity.intentTag, 1);
-				context.startActivityForResult(intent, 1);
-			}
-		});
+		showLayoutButton(R.id.layout_title_addmessage,
+				R.id.btn_filter_addmessage, new OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						Intent intent = new Intent(context, AddressAddActivity.class);
+						// The extra value 1 and request code 1 are fixed, so the hosting activity sees the
+						// result in onActivityResult with request code 1.
+						intent.putExtra(AddressListActivity.intentTag, 1);
+						context.startActivityForResult(intent, 1);
+					}
+				});
 	}
 }
